The record list gets out of step with its data when rows change. Deleting the last row leaves the row above it, now the last, still showing its divider. A row whose entry is null shows whatever divider state its recycled view had before. Taps have the same trouble: one that lands just after a change can report the row's old position, so a screen may act on the wrong record or run past the end. The divider should always match the current last row, and a tap should report the row's current position, or nothing if it has none.

The rule for the divider is simple: every row shows it except the last one. The code computes this while binding, by comparing the position with datas.size() - 1. That comparison is correct at the moment it runs. The trouble is that its answer depends on the size of the list as well as on the row, so it can become wrong for a row that nobody touches.

Removing the last row is exactly that case. removeItem takes the entry out of the list and calls notifyItemRemoved for that position and nothing else. RecyclerView then drops the removed row and keeps the others as they are, because it has been told nothing about them. The row above becomes the last one, but it was bound while it was not, so its divider stays.

Take five rows and removeItem(4). Row 3 was bound with a size of 5, so 3 was compared with 4 and the divider was set to VISIBLE. After the removal the size is 4, yet row 3 is not bound again and the divider hangs under the end of the list. With the new lines, removePosition is 4 and datas.size() is also 4, so position 3 is announced as changed. It binds again, 3 equals 4 - 1, and the divider becomes GONE.

Only removal at the end needs this. If I remove position 1 out of five, the last row was already last and its divider is already hidden, while the others keep theirs rightly. So the extra notification is conditional on removePosition being equal to the size after the removal. The second half of the condition, removePosition > 0, covers a list with a single row: removing position 0 leaves a size of 0, the equality holds, but there is no row above, and announcing position -1 would be wrong.

I could call notifyDataSetChanged in removeItem instead. That would put the divider right, but it throws away the removal animation that notifyItemRemoved gives and rebinds every visible row for the sake of one. One further targeted notification is the smaller step and keeps the method's present behaviour for the removed row.

A plain notifyItemChanged has a small cost of its own: the default animator usually cross-fades between two holders for a changed row, which shows as a flicker on a row whose content is the same. Passing a payload lets the animator reuse the same holder. I do not need to override the binding method that receives payloads, since its default version hands over to the ordinary one, and the ordinary one does nothing but set the divider. The payload overload has to exist in the support library version the project builds with; it probably does, but that is worth confirming.

Binding has a second hole with the same visible result. The whole divider decision sits inside a check that dataBean is not null. The comment there explains that the else branch exists because a recycled holder keeps its old visibility, yet a null entry skips both branches and hits that very problem. A holder that last served the bottom row and is reused for a null entry at position 2 of five keeps GONE where it should show a divider.

Nothing in the decision reads the entity; it needs only the position and the size. So I drop the lookup and the check rather than add another branch for null. Every bind then sets the visibility one way or the other, and a null entry at position 2 of five gets VISIBLE whatever the holder did before. I put the comparison in a small method, isLastRow, so that the rule has one named place and its comment can say that the answer moves with the list size, which is what removeItem has to respect.

The click handler suffers from the same gap between list and rows. It passes getLayoutPosition(), which is the position from the last layout pass. The list changes immediately in removeItem, while the layout follows later. With two rows, removeItem(0) and a tap on the remaining row before the next layout, the listener receives 1 although the list now has one entry at index 0. A listener that looks the record up by that index gets an IndexOutOfBoundsException; with more rows it would quietly get the neighbour instead.

getAdapterPosition() takes pending updates into account, so the same tap yields 0. It can also answer NO_POSITION, for a row that has just been removed and is still fading out, or between a notifyDataSetChanged and the following layout. Passing that -1 on would only move the failure into the listener, so the handler returns without calling it. This matters for a quick second tap on a row being deleted, which under the layout position could hit the record that slid into its place.

That is a change a caller can notice: a tap in that short window is now ignored, where before it arrived with a possibly stale number. I think ignoring it is right, because no correct index exists to report at that moment. The signature of onItemClick stays as it is, and in a settled list both position calls return the same value, so ordinary taps are reported as they are today. I write the promise on the interface method, because that is where someone implementing a listener will look.

Bad input to removeItem needs no new handling. datas.remove still runs first, so an index outside the list throws before any notification is sent, and the list and the rows stay in agreement. The comments need some care, though: the one in removeItem says that only the removed row is updated, and the one in the handler argues from the layout position. Both would become false, so they are rewritten along with the code, and the class comment gains a sentence on each point.

Tests should pin the notifications and the binding apart. With an observer registered, removeItem(4) on five rows should give a removal at 4 and a change at 3, removeItem(1) only a removal, and removeItem(0) on a single row only a removal. A bind test should reuse one holder for the last row and then for a null entry higher up, and expect VISIBLE. The click case needs a RecyclerView that has been laid out: remove the first of two rows, click the second before another layout and expect 0, then click the removed row's view and expect no call.

@@ -2,8 +2,10 @@
  * Shows TebiEntity rows from item_tebi_record and passes row clicks to an optional listener;
  * binding only decides whether a row's divider shows. The adapter keeps the list it is given
  * instead of a copy, so addAll, clear and removeItem change the caller's list and then notify the
- * RecyclerView. Each ViewHolder is its own row's click handler and reads the adapter's listener
- * when a click happens, so setOnItemClickListener works before or after rows exist.
+ * RecyclerView. Whether a row is the last one depends on the size of the list, so removing the last
+ * row also refreshes the row above it. Each ViewHolder is its own row's click handler and reads the
+ * adapter's listener when a click happens, so setOnItemClickListener works before or after rows
+ * exist. A click reports the row's current place in the list, and a row without one reports nothing.
  */
 package com.ixdavio.vip.adapter.tebi;
 
@@ -28,6 +30,12 @@
      */
     private List<TebiEntity> datas;
     private LayoutInflater inflater;
+
+    /**
+     * Sent with a change that concerns only the divider. A change with a payload lets the item
+     * animator keep the same holder, so the row does not flicker.
+     */
+    private static final Object DIVIDE_PAYLOAD = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -60,19 +68,22 @@
 
     @Override
     public void onBindViewHolder(final TebiRecordAdapter.ViewHolder holder, int position) {
-        TebiEntity dataBean = datas.get(position);
+        // The else branch is needed because a recycled holder keeps the visibility from its
+        // previous row. The entity is not consulted, so a null entry gets the right divider too.
+        if (isLastRow(position)){
+            holder.divide.setVisibility(View.GONE);
+        }else {
+            holder.divide.setVisibility(View.VISIBLE);
+        }
+    }
 
-        if (dataBean != null){
-            // Only the last row hides its divider. For example, with 5 items position 4 hides it
-            // and positions 0 to 3 show it. The else branch is needed because a recycled holder
-            // keeps the visibility from its previous row.
-            if (position == datas.size() -1){
-                holder.divide.setVisibility(View.GONE);
-            }else {
-                holder.divide.setVisibility(View.VISIBLE);
-            }
-        }
-
+    /**
+     * Only the last row hides its divider. For example, with 5 items position 4 hides it and
+     * positions 0 to 3 show it. The answer for a row changes when the rows below it go away, so
+     * such a row has to be bound again.
+     */
+    private boolean isLastRow(int position){
+        return position == datas.size() - 1;
     }
 
     @Override
@@ -95,15 +106,29 @@
     //某一个删除
     public void removeItem(int removePosition){
         // With an int argument, List.remove removes by index, and a position outside 0 to size-1
-        // throws IndexOutOfBoundsException. notifyItemRemoved updates only that row, not the whole
-        // list.
+        // throws IndexOutOfBoundsException before anything is notified.
         datas.remove(removePosition);
         notifyItemRemoved(removePosition);
+
+        // notifyItemRemoved does not bind the remaining rows again. If the last row was removed,
+        // the row above it is the last one now and still shows its divider, so refresh that row.
+        // The size is already the new one here, so it equals the position of the old last row.
+        boolean removedLastRow = removePosition == datas.size();
+        if (removedLastRow && removePosition > 0){
+            notifyItemChanged(removePosition - 1, DIVIDE_PAYLOAD);
+        }
     }
 
     //自定义点击事件，可以在activity或者fragment中使用
     //1: 定义接口
     public interface OnItemClickListener{
+        /**
+         * Called when a row is clicked. It is not called for a row that has no place in the list
+         * at that moment, such as one that was just removed and is still fading out.
+         *
+         * @param position the row's current adapter position, with pending updates counted in
+         * @param v        the clicked row view
+         */
         void onItemClick(int position, View v);
     }
 
@@ -125,11 +150,17 @@
         @Override
         public void onClick(View v) {
             //点击回调，接口方式
-            if (onItemClickListener != null) {
-                // The layout position is the row as it is currently drawn, which can differ from
-                // the adapter position while updates are pending.
-                onItemClickListener.onItemClick(getLayoutPosition(), v);
+            if (onItemClickListener == null) {
+                return;
             }
+            // The list changes at once but the layout follows later, so the layout position can
+            // be stale here. The adapter position takes pending updates into account.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or a full refresh has not been laid out yet.
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
         }
     }
 }
